Anyone driving a grid merge has to ask the processor for its progress and its finish state after every updateFrame call, and work out alone whether either value has moved. Let callers register to be told instead: once when the progress value differs from the last one reported, and once when the merge finishes. A successful initWithGridVideo should start the reporting afresh, as should registering again. Callers who register nothing must see no difference. Nothing should be delivered after the registration is withdrawn or the processor destroyed. This keeps progress displays simple and stops duplicate finish handling.

The processor is driven from outside: updateFrame takes a timestamp and a frame index, passes them to native code, and throws if the return code is non-zero. On success it simply returns. The class comment says that progress and finish state are read through getters, so a caller that wants to show a progress bar has to follow each updateFrame with two more reads. It also has to remember the previous progress and whether it has already reacted to the end of the merge.

That bookkeeping belongs here, because this class knows the two moments that matter. Going by its contract, state advances in updateFrame, and a new run begins when initWithGridVideo succeeds. A listener fired at the end of updateFrame therefore covers the normal flow without a timer or a polling thread. I want one nested interface with two methods, one carrying the progress value and one for the finish.

One alternative is to have updateFrame return the progress, or a flag saying that the merge is done. That alters a signature others may rely on, and it still leaves each caller comparing values between frames. Another is to fire the listener on every frame without filtering, which only moves the same comparison into the listener. Remembering the last reported value costs one int and one boolean, so I filter here.

The memory needs a starting value that cannot be mistaken for a real progress. I don't know the native scale for certain; it is probably a percentage, but zero is then a legitimate first report, and a negative number could conceivably be a native error result. I use Integer.MIN_VALUE as the marker for "nothing reported yet", so the first successful frame reports whatever value it finds, including zero.

Take a run where native progress after three successive frames is 40, 40 and 41, with the merge unfinished. Today updateFrame returns three times and says nothing, and the caller has to read 40, 40 and 41 itself. With a listener registered, it gets onMergeProgress(40) after the first frame, nothing after the second, and onMergeProgress(41) after the third. If a later frame moves progress to 100 and the finish state to true, the listener gets onMergeProgress(100) and then onMergeFinished(). One more frame with the same values delivers neither, since 100 equals the remembered value and the finish is already marked as reported.

Order inside the notification matters because a listener may act on the processor. A listener might well call destroy() as soon as it sees the progress it was waiting for, and destroy() leaves the handle field non-zero, so a native finish query made after that callback would go to a released processor. I read both native values before calling the listener at all. Before delivering the finish I also check that the registered listener is still the one I started with. If the progress callback withdrew it, or destroyed the processor, the finish is not delivered.

For that check to hold on destruction, destroy() has to clear the listener. That also releases whatever the listener refers to, which on Android is probably a screen or a view. I clear it before the native release. Registration makes no handle check: it touches only Java fields, so it can happen before initWithGridVideo. The comment on isInitialized() claims that every public method except getProgress and destroy performs the check, so it has to name the new setter as a third exception or it becomes false.

Resetting happens in two places for different reasons. After a successful initWithGridVideo, the same processor may start a second merge, and a leftover finish mark would silence its end. When the init call fails, the exception leaves first and the memory is untouched. Registering also resets, so a listener attached halfway through a run learns the current progress on the next frame even if that value has not moved since the previous listener heard it. Registration by itself triggers no callback, so one attached after the last frame hears nothing; the setter's comment should state that reports come only from updateFrame.

Failures keep their present shape. A non-zero code from the native update still throws the same STVideoException before any notification, so a failed frame reports nothing. Callbacks run synchronously on the thread that calls updateFrame, probably a rendering thread, so a listener that touches views has to post to the main thread itself; I put that in the interface comment. With no listener set, the helper returns before making any native query, so existing callers pay only a null test.

Tests need either the native library or a substitute for it. They should pin down the 40, 40, 41 sequence, a first report of zero, a single finish across repeated frames, and a second finish after another successful init. I would also cover a progress callback that calls destroy(), where the finish must not follow, and a failed frame, where the exception arrives and the listener stays silent.

@@ -3,7 +3,8 @@
  * initWithGridVideo configures it from grid material info, an export flag and two paths.
  * updateFrame advances it by timestamp and frame index, and the getters read the merged texture
  * id, progress and finish state. initWithGridVideo and updateFrame turn any non-zero native return
- * into an STVideoException carrying that code.
+ * into an STVideoException carrying that code. An optional MergeListener is told from updateFrame
+ * when the progress changes and when the merge finishes.
  */
 package com.lorrenia.stvideosdk.core.processor;
 
@@ -11,15 +12,30 @@
 import com.lorrenia.stvideosdk.core.exception.STVideoException;
 
 public class STVideoGridMergeProcessor {
+    private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Receives merge reports. Both methods run on the thread that calls updateFrame, before
+     * updateFrame returns.
+     */
+    public interface MergeListener {
+        void onMergeProgress(int progress);
+
+        void onMergeFinished();
+    }
+
     private long processorHandle;
+    private MergeListener mergeListener;
+    private int lastReportedProgress = NO_PROGRESS_REPORTED;
+    private boolean finishReported;
 
     public STVideoGridMergeProcessor() {
         this.processorHandle = nativeCreateProcessor();
     }
 
     /**
-     * True when native creation returned a non-zero handle. Every public method except getProgress
-     * and destroy checks this first and throws when it is false.
+     * True when native creation returned a non-zero handle. Every public method except getProgress,
+     * setMergeListener and destroy checks this first and throws when it is false.
      */
     private boolean isInitialized() {
         return processorHandle != 0;
@@ -38,6 +54,22 @@
         if (errCode != 0) {
             throw new STVideoException(errCode, "STVideoGridMergeProcessor init error!");
         }
+
+        resetMergeReport();
+    }
+
+    /**
+     * Sets the listener for merge reports, or withdraws it when null. Reports come only from
+     * updateFrame, and a newly set listener gets the current progress on the next frame.
+     */
+    public void setMergeListener(MergeListener listener) {
+        mergeListener = listener;
+        resetMergeReport();
+    }
+
+    private void resetMergeReport() {
+        lastReportedProgress = NO_PROGRESS_REPORTED;
+        finishReported = false;
     }
 
     public void updateFrame(long cur_timestamp, int frame_index) throws STVideoException {
@@ -48,6 +80,28 @@
         int errCode = nativeUpdateFrame(processorHandle, cur_timestamp, frame_index);
         if (errCode != 0) {
             throw new STVideoException(errCode, "STVideoGridMergeProcessor updateFrame failed" );
+        }
+
+        notifyMergeListener();
+    }
+
+    private void notifyMergeListener() {
+        MergeListener listener = mergeListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Read both values first: the listener may destroy this processor from its callback.
+        int progress = nativeGetProgress(processorHandle);
+        boolean finished = nativeIsProcessFinish(processorHandle);
+
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            listener.onMergeProgress(progress);
+        }
+        if (finished && !finishReported && mergeListener == listener) {
+            finishReported = true;
+            listener.onMergeFinished();
         }
     }
 
@@ -75,6 +129,7 @@
     }
 
     public void destroy() {
+        mergeListener = null;
         nativeDestroyProcessor(processorHandle);
     }
 
